The Jade tooltip provider for transformed players is harder to read than it needs to be. It spells out full package names for the resource location and chat component types every time it uses them. It reads the player's identity key twice for the two cache lookups. It also mixes the guards that decide which name to show with the code that rewrites the tooltip. The mod-list check in client registration fetches the mod list twice as well. Please tidy this up without changing what players see: the same entities, the same name, the same priority and the same silent failure handling.

Today `registerClient` asks `ModList.get()` for the mod list twice in a single condition: once to test for null and once to ask whether "jade" is loaded. Then `TransfurNameProvider` declares `UID` and the return type of `getUid` with the fully qualified `net.minecraft.resources.ResourceLocation`, three times in three lines. Inside `appendTooltip`, one try block does two things. It works out whether there is a name to show: a null accessor, a non-player entity, a player the cache does not mark as transformed, or a null cached name all mean "leave the tooltip alone". It then clears the tooltip and inserts that name. The lookup part calls `p.m_20148_()` once for `isBeastTransformed` and again for `getBeastName`, and half of a comment exists only to reassure the reader that both calls produce the same key. The local for the name is typed with the fully qualified `net.minecraft.network.chat.Component`.

None of this is wrong, but it is noise around a very small job. I want the provider to read as "find the name; if there is one, replace the tooltip with it". The long type names belong in imports. The key belongs in one local. The question of which name applies belongs in a helper of its own.

I import `net.minecraft.network.chat.Component` and `net.minecraft.resources.ResourceLocation` in the file's alphabetical order, ahead of the `net.minecraft.world` imports. With those imports in place, `UID`, `getUid` and the component local all use the short names. I checked the imported Jade types for a clash: none of them is called `Component` or `ResourceLocation`, so the short names are unambiguous. The UID string pair "changedarmy" and "jade_transfur_name" stays exactly the same. Jade probably keys its per-plugin config on that id, so it must not move.

For the lookup I add a private static `resolveBeastName(EntityAccessor)` on the provider. It returns the name, or null in every case where the tooltip should stay as Jade built it. It keeps the same checks in the same order: accessor null, `getEntity()` not a `Player`, `isBeastTransformed` false. After those it simply returns whatever `getBeastName` gives, because a null from the cache already means "nothing to show". The key comes from `p.m_20148_()` once and is stored in a `var`, so I do not restate a type that the call already fixes. `appendTooltip` then becomes a call to the helper, a null check, `tooltip.clear()` and `tooltip.add(0, beast, UID)`. It is still wrapped in the same `catch (Throwable ignored)`. Because the helper runs inside that try, anything the cache or `getEntity` throws is still swallowed exactly as before. I keep `Entity ent = accessor.getEntity();` in the helper instead of folding it into the pattern match. That keeps it parallel to the current code and keeps the `Entity` import in use.

I considered two other shapes. One was to collapse the two cache lookups into a single cache call. That would mean changing `TransfurNameCache`, which lives elsewhere, and other code probably relies on its two methods, so it is out of scope. The other was to pull the guards out as early returns but leave them inline in `appendTooltip`. That removes less than a helper does and keeps the lookup mixed with the mutation. With a separate method, the "which name" decision has one place and one meaning for null.

In `registerClient` I read `ModList.get()` once into a local and test that local. The null check and the "jade" check run in the same order with the same short-circuit. The log messages, the caught `Throwable` and the entity registration against `Player.class` do not change.

I need to look at a few edge cases. With a null accessor, the old code returned from `appendTooltip` before touching the tooltip. The new code gets null from the helper and returns at the null check, so again nothing is touched. Take a transformed player whose cached name is null. Before, the code called `getBeastName`, got null and returned. Now the helper returns that null and `appendTooltip` returns, so Jade's own lines survive in both cases. If `ModList.get()` returns null, both versions return before registering anything.

Here is one concrete case. A player is marked transformed and has a cached name, say the component for "Dark Latex". Under the present lines, `m_20148_` is called twice, both lookups succeed, and the tooltip is cleared and left with "Dark Latex" as its only line under `UID`. Under the new lines, `m_20148_` is called once, the helper returns the same component, and the tooltip ends up identical. Now a player who is not transformed. The old and new code both stop after `isBeastTransformed` returns false, `getBeastName` is never called, and Jade's tooltip is untouched. `getDefaultPriority` stays at -10050, so the provider still runs where it did relative to Jade's own providers.

The comments have to follow the code. The note that both cache lookups share the key from `m_20148_` moves into the helper and now says the key is read once. The note that a transformed player with no cached name keeps Jade's tooltip stays beside the null check in `appendTooltip`, where that decision now happens. The comments on clearing and inserting at index 0 still describe the lines below them.

A test should pin down what the helper returns in four cases: null for a null accessor, null for a non-player entity, null for a player the cache does not mark as transformed, and the cached component otherwise, including a null component passed through unchanged. It should also confirm that `appendTooltip` leaves the tooltip untouched in the null cases and reduces it to the single name line when a name is present.

@@ -10,6 +10,8 @@
 import cn.ixvemex.changedarmy.ChangedArmyMod;
 import cn.ixvemex.changedarmy.client.TransfurNameCache;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.ModList;
@@ -34,7 +36,8 @@
         // warning and client setup goes on.
         try {
             // Jade 未加载则跳过
-            if (ModList.get() == null || !ModList.get().isLoaded("jade")) return;
+            ModList modList = ModList.get();
+            if (modList == null || !modList.isLoaded("jade")) return;
 
             // 把 Provider 注册为对 Player 的 ENTITY 级 component。
             registration.registerEntityComponent(new TransfurNameProvider(), Player.class);
@@ -49,23 +52,17 @@
      * 已变身为胶兽的玩家：清空 Jade tooltip，只显示胶兽名称。
      */
     private static final class TransfurNameProvider implements IEntityComponentProvider {
-        private static final net.minecraft.resources.ResourceLocation UID =
-                new net.minecraft.resources.ResourceLocation("changedarmy", "jade_transfur_name");
+        private static final ResourceLocation UID = new ResourceLocation("changedarmy", "jade_transfur_name");
 
-        @Override public net.minecraft.resources.ResourceLocation getUid() { return UID; }
+        @Override public ResourceLocation getUid() { return UID; }
 
         @Override public int getDefaultPriority() { return -10050; }
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             try {
-                if (accessor == null) return;
-                Entity ent = accessor.getEntity();
-                if (!(ent instanceof Player p)) return;
-                // Both cache lookups use the same key from m_20148_. A transformed player with no
-                // cached name (null) keeps the tooltip Jade built.
-                if (!TransfurNameCache.isBeastTransformed(p.m_20148_())) return;
-                net.minecraft.network.chat.Component beast = TransfurNameCache.getBeastName(p.m_20148_());
+                // A transformed player with no cached name (null) keeps the tooltip Jade built.
+                Component beast = resolveBeastName(accessor);
                 if (beast == null) return;
 
                 // 清空原有内容，改为只显示胶兽名称
@@ -77,5 +74,19 @@
                 // 异常静默
             }
         }
+
+        /**
+         * Returns the cached beast name for a transformed player, or null when the tooltip
+         * should stay as Jade built it.
+         */
+        private static Component resolveBeastName(EntityAccessor accessor) {
+            if (accessor == null) return null;
+            Entity ent = accessor.getEntity();
+            if (!(ent instanceof Player p)) return null;
+            // Both cache lookups use the same key, read once from m_20148_.
+            var id = p.m_20148_();
+            if (!TransfurNameCache.isBeastTransformed(id)) return null;
+            return TransfurNameCache.getBeastName(id);
+        }
     }
 }
